BaseVMActivity only finds the view model and binding types when an activity's direct superclass lists them as its first and second type arguments. An activity that extends an already concrete screen gets no binding and an uninitialized viewModel. An intermediate base class with only one type parameter crashes in onCreate, and one that reorders its parameters gets the wrong types. A view model type that is itself generic is replaced by a plain BaseViewModel. Both types should be found wherever the class hierarchy supplies them, and viewModel should always be set. Activities that work today must keep the same results.

The base class promises that binding and viewModel are ready in initData and initView, but it keeps this promise only for one shape of subclass. Both initViewDataBinding and createViewModel read javaClass.genericSuperclass, which describes only the direct superclass of the running activity. They then take actualTypeArguments[1] for the binding and actualTypeArguments[0] for the view model. So the code assumes that the direct superclass is parameterized, that it has at least two parameters, and that VM and DB come first and in that order.

The assumption holds for an activity declared as BaseVMActivity<FooVM, FooBinding>. It also holds one level further down when an intermediate class passes both parameters through in the same order. BaseViewPagerActivity and CommonActivity both extend BaseVMActivity<VM, DB>, so their direct subclasses probably fit as well. This is why the limitation is easy to miss until somebody extends a concrete screen or writes a narrower base class.

Take a DetailActivity that extends BaseVMActivity<DetailVM, DetailBinding>, and an EditActivity that extends DetailActivity. For EditActivity, genericSuperclass is the plain class DetailActivity and not a ParameterizedType. Under the present lines clazz is null, so mBinding stays null and reading binding throws NullPointerException. The body of createViewModel is skipped too, so reading viewModel throws because the lateinit property was never assigned. Everything that DetailActivity does with either property in its hooks therefore breaks in EditActivity, although the hierarchy states both types plainly.

The second example is a ListActivity<VM> that extends BaseVMActivity<VM, ListBinding>, with an OrderActivity that extends ListActivity<OrderVM>. Here genericSuperclass is parameterized, but its argument array has length 1. The present read of index 1 throws ArrayIndexOutOfBoundsException inside initViewDataBinding, before the view model is even considered. A base class that declares its parameters as DB and then VM fails differently: the class at index 1 is not a ViewDataBinding, so nothing is bound, and the binding class at index 0 is handed to ViewModelProvider as if it were a view model.

The cause is the same in all these cases. Positions in the direct superclass's argument list are treated as if they were the positions of BaseVMActivity's own parameters. The right question is what VM and DB of BaseVMActivity stand for in the running class. To answer it, I have to follow the type arguments through every level between the two classes.

I do this in resolveTypeArguments, which starts at javaClass and moves up one superclass at a time until it reaches BaseVMActivity. At each step recordTypeArguments stores what the superclass's type parameters stand for. When an argument is itself a type variable, it belongs to the class below, whose parameters were recorded in the previous step, so a single map lookup replaces it with the type already found. No recursion is needed, because the walk goes from the most specific class upwards and each answer is ready before it is asked for.

With the new lines, the walk for EditActivity records nothing at the first step, since DetailActivity has no parameters. The next step records DetailVM for VM and DetailBinding for DB, and both properties are set. For OrderActivity, the first step maps ListActivity's VM to OrderVM. The second step sees that variable as the first argument, replaces it with OrderVM, and takes ListBinding directly as the second. Reordered parameters work in the same way, because the map is keyed by TypeVariable and not by position.

An activity that directly extends BaseVMActivity<FooVM, FooBinding> needs one step, which gives the same two classes that indexes 0 and 1 give now. The check that excludes ViewDataBinding itself keeps its meaning, so an activity that passes plain ViewDataBinding still gets no binding. DataBindingUtil.bind, the lifecycleOwner assignment and the ViewModelProvider call also stay as they are. Only the source of the class differs.

One alternative is to keep the present reads and loop upwards until some superclass is parameterized. That would fix EditActivity but not OrderActivity, because ListActivity<OrderVM> is the first parameterized type found and it still has one argument. Another is to have subclasses return their classes from abstract or open methods. That would repeat in every screen what the type arguments already say, and abstract methods would break every existing subclass.

A type argument can also be generic itself, for example a PagedVM<Order>. Reflection reports it as a ParameterizedType, so the present cast to Class yields null and the activity receives a BaseViewModel. Any code that then uses viewModel as a PagedVM fails with a ClassCastException. rawClassOf takes the raw class in that case, so a PagedVM is created, provided it has the no-argument constructor that the factory's newInstance call needs. The same rule applies to DB, although a generic binding class is unlikely.

Some types remain unknown, for example when a generic activity is started directly or a Java class extends a generic base without arguments. I considered using the variable's upper bound there, but a bound can be an abstract view model, and newInstance would then throw where a BaseViewModel is created today. So rawClassOf returns null for a type variable, createViewModel falls back to BaseViewModel, and no binding is made. This matches the present outcome when an argument is an unresolved variable.

One difference follows from removing the ParameterizedType check in createViewModel: viewModel is now assigned on every path and always added as a lifecycle observer. A subclass of a concrete screen that assigns its own viewModel in initData as a workaround still ends up with its own instance, but the resolved one is created first and observes the lifecycle too. I have not confirmed whether any screen does this, so it is worth checking. The view model built this way is the one the parent screen declares, which is what its inherited code expects.

I resolve both types once in onCreate, after the ARouter injection, and pass them to the two setup methods. They stay local variables because nothing needs them later. The binding is still made before the view model, and both still come before initData and initView. The comments that describe the direct superclass lookup would become wrong, so the file header, the note on mBinding and the comment in createViewModel have to describe the new rule, and viewModel gets a comment of its own.

Tests should use small activity classes and check the classes of viewModel and binding after onCreate. The cases that matter are a direct subclass, a subclass of a concrete screen, a base class with one parameter, a base class with swapped parameters, and a generic view model. Two more should pin the fallbacks: plain ViewDataBinding leaves binding unset, and an unresolved VM yields a BaseViewModel. A chain with two generic classes between the activity and BaseVMActivity is also useful, since it is the case that exercises the lookup of an already recorded variable twice.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each screen's layout in a shared frame with a title bar, binds it with
- * data binding, and creates its view model from the class's generic type arguments. onCreate fixes
- * the order: route injection, then the binding (which needs layoutId), then the view model, then
- * initData and finally initView. Subclasses can therefore use binding and viewModel in both hooks.
+ * data binding, and creates its view model from the type arguments supplied for VM and DB. Those
+ * arguments may come from the activity itself or from any class between it and this one. onCreate
+ * fixes the order: route injection, then the type arguments, then the binding (which needs
+ * layoutId), then the view model, then initData and finally initView. Subclasses can therefore use
+ * binding and viewModel in both hooks.
  * The title-bar helpers work only after onCreate has set topBarLayout, and onResume reports page
  * views to Tracker.
  */
@@ -25,16 +27,22 @@
 import com.calterel.tracker.Tracker
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVMActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     /**
-     * Stays null when the second type argument is not a concrete ViewDataBinding subclass; reading
-     * binding then throws NullPointerException.
+     * Stays null when the class hierarchy supplies no concrete ViewDataBinding subclass for DB;
+     * reading binding then throws NullPointerException.
      */
     private var mBinding: DB? = null
     val binding: DB
         get() = mBinding!!
+
+    /**
+     * Set in onCreate, before initData. It is an instance of the class that the hierarchy supplies
+     * for VM, or a plain BaseViewModel when no class in the hierarchy supplies one.
+     */
     lateinit var viewModel: VM
     lateinit var context: Context
         protected set
@@ -54,8 +62,10 @@
         // Injection runs before the hooks below, so route arguments are already in their fields
         // when initData reads them.
         ARouter.getInstance().inject(this)
-        initViewDataBinding()
-        createViewModel()
+        // The order follows the declaration of this class: VM first, then DB.
+        val (viewModelClass, bindingClass) = resolveTypeArguments()
+        initViewDataBinding(bindingClass)
+        createViewModel(viewModelClass)
         initData(savedInstanceState)
         initView(savedInstanceState)
     }
@@ -63,25 +73,18 @@
     /**
     Databings 设置
      */
-    private fun initViewDataBinding() {
+    private fun initViewDataBinding(bindingClass: Class<*>?) {
         // The shared frame holds topBarLayout and fl_container; the subclass layout is inflated
         // separately and added into fl_container before the frame becomes the content view.
         val llRootView: View = View.inflate(context, R.layout.base_vm_activity, null)
         val flContainer: ViewGroup = llRootView.findViewById(R.id.fl_container)
         bindView = View.inflate(context, layoutId(), null)
         topBarLayout = llRootView.findViewById(R.id.topBarLayout)
-        // Reads DB from the direct superclass's type arguments: for Foo : BaseVMActivity<FooVM,
-        // FooBinding>, index 1 is FooBinding. If the superclass is not parameterized or the
-        // argument is a type variable, clazz is null and no binding is made.
-        val type: Type? = javaClass.genericSuperclass
-        val clazz: Class<*>? = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as? Class<*>
-        } else null
-        // The raw ViewDataBinding class itself is excluded, so only generated binding classes lead
-        // to DataBindingUtil.bind.
-        if (clazz != null && ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(
-                clazz
-            )
+        // bindingClass is null when no class in the hierarchy supplies DB, and no binding is made
+        // then. The raw ViewDataBinding class itself is excluded, so only generated binding classes
+        // lead to DataBindingUtil.bind.
+        if (bindingClass != null && ViewDataBinding::class.java != bindingClass &&
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass)
         ) {
             mBinding = DataBindingUtil.bind(bindView)
             mBinding?.lifecycleOwner = this
@@ -97,21 +100,75 @@
     /**
      * 创建viewModel
      *
-     */
-    private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // A type argument that is not a Class falls back to BaseViewModel, which the factory
-            // can still build. If the superclass is not parameterized at all, viewModel stays
-            // uninitialized and any access throws.
-            val tClass = tp as? Class<BaseViewModel>
-                ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(
-                tClass
-            ) as VM
-            lifecycle.addObserver(viewModel)
-        }
+     * @param viewModelClass VM 对应的类，为 null 时使用 BaseViewModel
+     */
+    private fun createViewModel(viewModelClass: Class<*>?) {
+        // When no class in the hierarchy supplies VM, this falls back to BaseViewModel, which the
+        // factory can still build, so viewModel is always initialized.
+        val tClass = viewModelClass as? Class<BaseViewModel>
+            ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(
+            tClass
+        ) as VM
+        lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Finds the classes that stand for VM and DB in the running activity, in that order. An entry
+     * is null when no class in the hierarchy supplies that argument.
+     *
+     * The walk starts at the activity's own class and goes up to BaseVMActivity, so all of these
+     * give FooVM and FooBinding for the last class named:
+     *  - Foo : BaseVMActivity<FooVM, FooBinding>
+     *  - Foo as above, then Bar : Foo
+     *  - Base<VM> : BaseVMActivity<VM, FooBinding>, then Foo : Base<FooVM>
+     */
+    private fun resolveTypeArguments(): List<Class<*>?> {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            recordTypeArguments(current.genericSuperclass, superClass, resolved)
+            current = superClass
+        }
+        return BaseVMActivity::class.java.typeParameters.map { rawClassOf(resolved[it]) }
+    }
+
+    /**
+     * Records what each type parameter of superClass stands for.
+     *
+     * @param superType superClass as its subclass declares it, with the type arguments
+     * @param resolved  the parameters recorded so far, including those of the subclass
+     */
+    private fun recordTypeArguments(
+        superType: Type?,
+        superClass: Class<*>,
+        resolved: MutableMap<TypeVariable<*>, Type>
+    ) {
+        // A superclass without type arguments has nothing to record; the classes above it may
+        // still have some, so the caller keeps walking.
+        if (superType !is ParameterizedType) return
+        val arguments = superType.actualTypeArguments
+        superClass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // A type variable here is a parameter of the subclass, which the previous step has
+            // already recorded if anything below supplied it.
+            resolved[parameter] = if (argument is TypeVariable<*>) {
+                resolved[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * The class behind a type argument: FooVM for FooVM and also for FooVM<String>. A type variable
+     * that nothing supplied has no class, so the result is null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
 
